A column that its table refuses (no free slot out of the 20) keeps trying to register itself every 10 seconds, and that period is fixed in the scan code. An application cannot shorten it to pick up a freed slot sooner, lengthen it to cut load, or switch automatic retries off. It also cannot ask an unregistered column to try again straight away, for example right after another column is deleted. The column should offer a settable retry period, with 10 seconds as the default, 0 meaning no automatic retries, and an on-demand retry.

Today `execute()` checks whether `colIndex` lies outside 0..19. If it does, it compares the elapsed ticks since `registerTimer` against the literal `10000000000L`. When more time than that has passed, it calls `registerColumn()` and resets `registerTimer`. `start()` sets the timer just before its own first registration attempt, so the first retry also waits a full period. The period is a bare number in the middle of the scan logic, and nothing outside this method can affect it.

That causes two gaps. First, the interval cannot be tuned: a deployment that frees table slots often waits up to 10 seconds for a refused column to take one, while a large table with many refused columns retries every 10 seconds indefinitely. Second, nothing offers a one-shot retry. The only route is `registerColumn()`, which does not reset `registerTimer`. If it is called while the column is already registered, it calls `tbl.registerColumn(this)` again, and sqlTable probably does not expect a column it already holds to register a second time.

My plan is to move the period into an instance field, `registerRetry`, in nanoseconds like `Sys_n.ticks`. `_iInit()` sets it from a named constant `DEFAULT_REGISTER_RETRY = 10000000000L`, so the default behaviour is exactly today's. A setter `setRegisterRetry(long)` stores the value and clamps negatives to 0. A period of 0 turns automatic retries off: the out-of-range branch in `execute()` gains a `registerRetry > 0` condition. I prefer 0 as the "off" value over a separate flag because it needs no extra state, and a zero period would otherwise mean retrying on every scan, which nobody wants.

The retry body moves into a public `retryRegister()`. It returns 1 at once if `colIndex` is already within 0..19, so it never registers a column twice. Otherwise it calls `registerColumn()`, restarts `registerTimer` and returns the result of `registerColumn()`. `execute()` calls it in place of the old inline pair of statements, so the automatic path keeps the same order: register first, then reset the timer. A caller that retries by hand also restarts the countdown, so the scan loop does not fire a second attempt right after it.

I considered making the period a Sedona-style property so it shows up in the tools. That needs a slot defined in KitConst, which this class only reads. A plain field with a setter fits what this class can change on its own, and a property can be added later by calling the same setter from `changed()`.

Examples. With the default, a refused column started at tick T retries when ticks exceed T + 10000000000, both before and after this change. With `setRegisterRetry(2000000000L)` and 3 seconds since the last attempt, the old code does nothing until 10 seconds have passed, while the new code retries on this scan because 3000000000 > 2000000000. With `setRegisterRetry(0)`, the old code has no equivalent and keeps retrying every 10 seconds. The new code never retries in `execute()`, and only `retryRegister()`, a direct call to `registerColumn()` or a restart registers the column.

Edge cases. The `firstStart` branch is unchanged, so the first scan after start still only runs `getTable()`. A column that never gets a parent table keeps its old `colIndex`, and `retryRegister()` then reports 0 just as `registerColumn()` does. Changing the period takes effect on the next scan, measured from the existing `registerTimer`, so shortening it can trigger a retry at once. That is what the user wants. The comment in `execute()` that says registration "is retried" gets updated to mention the period and the 0 case.

A test should check that a fresh column reports `registerRetry == DEFAULT_REGISTER_RETRY`. It should check that a negative argument to `setRegisterRetry` reads back as 0 and that a period of 0 stops `execute()` from calling `registerColumn()`. It should also check that `retryRegister()` on a registered column returns 1 and leaves `colIndex` unchanged, and that on an unregistered column it moves `registerTimer` forward.

@@ -20,6 +20,10 @@
 	public byte firstStart;			// First start check
 	public int colIndex;			// Column Index
 	public long registerTimer;		// Register Timer
+	public long registerRetry;		// Register retry period in ns, 0 disables automatic retries
+
+	// Default register retry period (10 seconds in ns)
+	public static final long DEFAULT_REGISTER_RETRY = 10000000000L;
 
 	public static int ERR_DUPNAME;
 	public static int ERR_NONAME;
@@ -80,14 +84,13 @@
 			else 
 			{
 				// An index outside 0..19 means the table refused the column, so registration is
-				// retried.
-				if ((this.colIndex < 0 || this.colIndex >= 20))
+				// retried every registerRetry ns; a period of 0 disables automatic retries.
+				if ((this.colIndex < 0 || this.colIndex >= 20) && (this.registerRetry > 0))
 				{
 					// Table Register Timer
-					if ((Sys_n.ticks(Sys.context) - this.registerTimer) > 10000000000L)
+					if ((Sys_n.ticks(Sys.context) - this.registerTimer) > this.registerRetry)
 					{
-						this.registerColumn();
-						this.registerTimer = Sys_n.ticks(Sys.context);
+						this.retryRegister();
 					}
 				}
 			}
@@ -186,6 +189,29 @@
 ////////////////////////////////////////////////////////////////
 // Function Utilities
 ////////////////////////////////////////////////////////////////
+/**
+ * Sets the automatic register retry period in ns. Negative values are stored as 0, which
+ * disables automatic retries.
+ */
+public void setRegisterRetry(long period)
+{//start of method
+	if (period < 0) period = 0;
+	this.registerRetry = period;
+}//end of method
+
+/**
+ * Retries registration now and restarts the retry timer. Returns 1 without registering again
+ * when the column already holds a colIndex of 0..19.
+ */
+public byte retryRegister()
+{//start of method
+	if ((this.colIndex >= 0 && this.colIndex < 20)) return 1;
+
+	byte ok = this.registerColumn();
+	this.registerTimer = Sys_n.ticks(Sys.context);
+	return ok;
+}//end of method
+
 public void setOk()
 {//start of method
 	this.status.copyFromStr(KitConst.str14);
@@ -321,5 +347,6 @@
 	this.firstStart = 1;
 	this.colIndex = -1;
 	this.registerTimer = 0L;
+	this.registerRetry = DEFAULT_REGISTER_RETRY;
 }
 }//end of class
